The TraderComponents helper can only narrow a plain CORBA object reference through narrow, which always asks the remote object whether it supports the TraderComponents repository id before wrapping it. That costs a round trip every time, even when the caller already knows what the reference is, for example one just returned by a trader operation declared to return TraderComponents. Please add the standard unchecked_narrow operation. It should hand back a usable TraderComponents without asking the remote side. It must treat null and local implementations the same way narrow does, and leave narrow and read behaving exactly as now.

The helper has two ways to turn a generic org.omg.CORBA.Object into a TraderComponents. The first is read. It takes the reference off an InputStream and returns null for a nil reference. It returns the object itself when it already is a TraderComponents. Otherwise it wraps the reference in a new StubForTraderComponents that shares the original delegate. The second is narrow. It does the same cast first, but in the ClassCastException branch it calls obj._is_a (id ()) and builds the stub only when that answers true. If the check fails, or if the argument is null, it returns null.

The _is_a call is the weak point for some callers. For a reference that is not a local implementation, _is_a normally goes out to the remote object. So narrowing a remote reference always costs one extra remote invocation with the repository id "IDL:omg.org/CosTrading/TraderComponents:1.0". The helper offers no way to skip that round trip. Code that already knows the type, because the reference came from an operation whose signature guarantees it, still pays for the check. The usual CORBA helper API covers this case with unchecked_narrow, and this helper does not have it.

What I want is an unchecked_narrow (org.omg.CORBA.Object) with the same contract as narrow in every case except the remote check. A null argument gives null. An object that already is a TraderComponents comes back as is. Anything else is wrapped in a stub without asking the remote side. I am not changing narrow's own behaviour of returning null on a failed _is_a. It stays exactly as it is, because callers may rely on getting null instead of an exception.

Once a third method needs the stub construction, copying the three lines of casting to ObjectImpl, creating the stub and setting the delegate a third time would be clumsy. read and narrow already repeat them. So I pull them into one private static wrap (org.omg.CORBA.Object) that returns a TraderComponents. read's catch block, narrow's _is_a branch and the new method all call it. The comment that explains the shared delegate moves into wrap, since that is now the only place the sharing happens. It is private, so nothing outside the helper sees a new name apart from unchecked_narrow.

I considered giving narrow a boolean parameter to turn the check off. That would add an overload that differs from the standard helper shape, and callers reading the call site would see only a bare true or false. A separately named method matches what users of other CORBA helpers expect, and it leaves narrow's signature untouched. The TraderComponentsHolder goes through read, write and type only, and none of those change in what they return.

The comment inside narrow currently says "Unlike read, narrow checks the repository id before wrapping." That would become incomplete, so it should name unchecked_narrow alongside read. I also extend the class javadoc with a short explanation of which narrowing method checks the repository id and which does not. Someone choosing between the two needs that, and the comments on the individual methods would otherwise only tell half the story.

Two examples make the difference concrete. Take a remote reference to an object that really is a TraderComponents. Today narrow hits the ClassCastException and calls _is_a with the repository id, which is a remote call answering true, and then returns a StubForTraderComponents. With the new code narrow does exactly the same. unchecked_narrow returns an equivalent stub with the same delegate and makes no remote call. Now take a remote reference to something unrelated. narrow still returns null after _is_a answers false. unchecked_narrow returns a stub anyway, and the mistake only shows up when an operation is invoked on it. That trade-off is the whole point of the method, and the javadoc has to say so plainly.

The remaining edge cases mirror narrow and read. For a null argument unchecked_narrow returns null before trying any cast. I keep the same if (obj != null) shape that narrow uses. For a local servant that already implements TraderComponents, the cast succeeds and the same instance is returned, with no stub. A reference that is neither a TraderComponents nor an ObjectImpl makes the cast inside wrap throw ClassCastException. That is what read already does today for such a reference, so the shared helper changes nothing for read and narrow. unchecked_narrow simply inherits the same behaviour. I am not adding a guard for that case, because it is not part of this feature.

read's behaviour after the refactoring should be identical. The null check, the cast and the stub built over impl._get_delegate () all remain. The only difference is that the stub is created inside wrap rather than inline, and the "not a local implementation" comment stays where it is. Likewise narrow keeps its early cast, its _is_a condition and its final return null, whose comment about the two ways of reaching it remains true.

No import has to change. ObjectImpl and StubForTraderComponents are already used in the file. The new code calls only _get_delegate and _set_delegate, the same way the existing branches do. id () is not needed by unchecked_narrow at all, which is exactly the difference from narrow.

A test should pin down four things. unchecked_narrow (null) returns null. Passing an object that implements TraderComponents returns that very instance. Passing an ObjectImpl whose delegate would report false from _is_a still returns a StubForTraderComponents whose _get_delegate () is the same delegate, and the delegate's is_a is never called. narrow on that same object still returns null. A second check that read and narrow still produce stubs sharing the original delegate protects the refactoring of the shared wrapping code.

I also want the test to assert that narrow still invokes _is_a exactly once for a non-local reference. That confirms the existing checked behaviour, including its remote round trip, is preserved, and that only the new method skips it.

@@ -10,6 +10,9 @@
 
 /** Helper class for : TraderComponents
  *  
+ *  narrow checks the repository id of a reference before wrapping it in a stub;
+ *  unchecked_narrow wraps it without asking the remote object, for callers that
+ *  already know the reference denotes a TraderComponents.
  */
 public final class TraderComponentsHelper
 {
@@ -65,6 +68,20 @@
         return "IDL:omg.org/CosTrading/TraderComponents:1.0";
     }
 
+    /** wraps a reference that is not a local TraderComponents in a new stub
+     * @param obj the reference to wrap
+     * @return a stub for obj
+     */
+    private static TraderComponents wrap (org.omg.CORBA.Object obj)
+    {
+        ObjectImpl impl = (ObjectImpl)obj;
+        // The new stub shares the delegate of the reference it wraps, so calls on it reach the
+        // same object.
+        StubForTraderComponents s = new StubForTraderComponents ();
+        s._set_delegate (impl._get_delegate ());
+        return s;
+    }
+
     /** reads TraderComponents from an InputStream
      * @return the TraderComponents
      */
@@ -79,12 +96,7 @@
         }
         catch (ClassCastException c) {
             // not a local implementation: wrap the reference in a stub
-            ObjectImpl impl = (ObjectImpl)objRef;
-            // The new stub shares the delegate of the reference it wraps, so calls on it reach the
-            // same object.
-            StubForTraderComponents s = new StubForTraderComponents ();
-            s._set_delegate (impl._get_delegate ());
-            return s;
+            return wrap (objRef);
         }
     }
 
@@ -108,16 +120,35 @@
                 return (TraderComponents) obj;
             }
             catch (ClassCastException c) {
-                // Unlike read, narrow checks the repository id before wrapping.
+                // Unlike read and unchecked_narrow, narrow checks the repository id before
+                // wrapping.
                 if (obj._is_a (id ())) {
-                    ObjectImpl impl = (ObjectImpl)obj;
-                    StubForTraderComponents s = new StubForTraderComponents ();
-                    s._set_delegate (impl._get_delegate ());
-                    return s;
+                    return wrap (obj);
                 }
             }
         }
         // This is reached both for a null argument and for a reference whose _is_a check fails.
         return null;
     }
+
+    /** narrows a org.omg.CORBA.Object to a TraderComponents without checking its type
+     * The remote object is not asked whether it supports TraderComponents, so no
+     * extra invocation is made. If obj does not in fact denote a TraderComponents,
+     * the mistake only shows when an operation is invoked on the returned stub.
+     * @param obj Object to be narrowed
+     * @return the narrowed TraderComponents, or null if obj is null
+     */
+    public static TraderComponents unchecked_narrow (org.omg.CORBA.Object obj)
+    {
+        if (obj != null) {
+            try {
+                return (TraderComponents) obj;
+            }
+            catch (ClassCastException c) {
+                // not a local implementation: wrap the reference without an _is_a check
+                return wrap (obj);
+            }
+        }
+        return null;
+    }
 }
